The country allow-list wrapper is fussy about how codes are written. Each country has to be its own argument, spelled exactly as the device's stored country code, so a list given as "US, CA" or a lower-case "gb" silently never matches and every load ends in NO_FILL. Please let each argument carry one or more codes separated by commas or whitespace, and ignore case and surrounding spaces. If the arguments after the child contain no usable code at all, init should fail loudly instead of producing a wrapper that rejects every device.

Today `init` takes the first parameter as the child provider and casts every further parameter to `String`, adding it to `countries` unchanged. `load` then asks `countries.contains(countryCode)` with the raw value read from `ConfigStore`. The comment on `init` says this outright: exact, case-sensitive equality. So the set only works when whoever writes the configuration knows to split the codes into separate arguments and to match the stored code's case exactly.

That is easy to get wrong, and the failure is silent. If the configuration passes "US, CA" as one argument, the set holds the single string "US, CA". A device whose code is "CA" misses and gets NO_FILL. The same happens with "ca" against "CA", or with a stray space in " CA". Nothing fails at init, and the debug log just shows the odd entry in the joined list. A parameter that is an empty string is accepted too, which leaves a wrapper that can never serve anyone except test devices.

I want both sides of the comparison in one canonical form. A small static `normalize` helper trims the code and upper-cases it with `Locale.US`. Using a fixed locale rather than the default keeps a device set to a Turkish locale from turning "in" into a dotted capital I. I apply it to every configured code and to the looked-up `countryCode` in `load`. `normalize(null)` returns null, so a device with no stored country still cannot match. Nothing null ever goes into the set now.

Splitting happens in a private `addCountries` method. It takes one parameter string, splits it on runs of commas and whitespace, normalizes each piece and keeps only the non-empty ones. A leading separator gives an empty first piece from `split`, which the length check drops. A null parameter is skipped. The loop in `init` calls this for each parameter after the child. The `(String)` cast stays, so a non-string argument still fails the same way it does now.

After the loop, if `countries` is empty, `init` throws a `ProviderException`, the same exception type it already uses for too few arguments. This is the one behavioural tightening. A configuration whose country arguments are all empty or null used to build a wrapper that rejects everyone. Now it fails at init, where the mistake is visible. Before, a null argument could in principle match a null country code, so a device with no country was served. That match no longer exists, and I think that is right, since an allow-list should not admit an unknown country by accident.

I considered doing the parsing in each subclass, or requiring callers to pre-split. The banner and interstitial variants extend this class and add their own provider interfaces, so the base `init` is the single place where the codes are read. Fixing it here covers both. The comment on `init` has to change because it promises case-sensitive exact matching. The class header still holds, since the device is checked against a configured set.

Two examples. With params (child, "US, ca") and a device code "CA", the current code builds {"US, ca"} and reports NO_FILL. The new code builds {"US", "CA"} and loads the child. With params (child, "US") and a stored code "us", the current code misses and the new code serves. With params (child, " ") the current code initializes happily. The new code throws from `init`.

Log messages in `load` keep printing the raw `countryCode`, so the diagnostics read the same. Test devices still bypass the check, and the listener handling is untouched. A test should pin down several things. Separators mixing commas, spaces and semicolon-free runs should be handled. Mixed case on either side should match. A leading or trailing separator should add no empty entry. An all-blank list should raise `ProviderException`. A null stored country should yield NO_FILL on a non-test device.

@@ -18,6 +18,7 @@
 import com.cyleno.mediation.ProviderException;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +31,9 @@
     private MediationListener listener;
 
     /**
-     * First param is the child; each further param is a country code string, matched later by
-     * exact, case-sensitive equality, so at least one code is required.
+     * First param is the child; each further param is a string holding one or more country codes
+     * separated by commas or whitespace. Codes are trimmed and matched ignoring case, and at least
+     * one non-empty code is required.
      */
     public void init(Object... params) throws ProviderException {
         if (params.length < 2) {
@@ -39,7 +41,10 @@
         }
         provider = (MediatedProvider) params[0];
         for (int i = 1; i < params.length; i++) {
-            countries.add((String) params[i]);
+            addCountries((String) params[i]);
+        }
+        if (countries.isEmpty()) {
+            throw new ProviderException("Expecting at least one country code, got none in: " + (params.length - 1) + " args");
         }
         if (Logger.isDebugEnabled()) {
             Logger.debug("initialized with: " + provider.getClass().getSimpleName() + " countries: " + StringUtils.join(countries));
@@ -49,7 +54,7 @@
     @Override
     public void load(Context context) {
         String countryCode = ConfigStore.get(context).countryCode;
-        if (countries.contains(countryCode) || DeviceUtils.isTestDevice()) {
+        if (countries.contains(normalize(countryCode)) || DeviceUtils.isTestDevice()) {
             Logger.debug("Serving to country: " + countryCode);
             // The listener is handed to the child only on the serving path, so the child reports
             // its results directly to this wrapper's listener.
@@ -74,4 +79,23 @@
         Logger.debug("destroying: " + provider.getClass().getSimpleName());
         provider.destroy();
     }
+
+    /**
+     * Splits one configured value on commas and whitespace and adds each non-empty code.
+     */
+    private void addCountries(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String code : value.split("[,\\s]+")) {
+            String normalized = normalize(code);
+            if (normalized.length() > 0) {
+                countries.add(normalized);
+            }
+        }
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.US);
+    }
 }
